The stats table always draws its values at x 90, whatever the labels need. In a language or resource pack where a label is long, its end runs under the value and neither can be read. The values should make room: they stay at x 90 while every label leaves at least 6 px free before it, and otherwise the whole value column moves right just enough to keep that 6 px gap. Labels, rows and colours stay as they are.

The overlay draws five rows, each a translated label at x 6 followed by its value at x 90. Both positions are fixed numbers, so the table has room for a label of 84 px and no more. The labels come from translation keys, which means their width depends on the active language and on any resource pack that overrides those keys. Nothing in the drawing code reacts to that width. Once a label is wider, the value is painted over its tail, white on white, and the row becomes unreadable.

I want the value column to follow the labels, but only when it has to. Raising 90 to some larger number would merely move the limit and would push the values away for everyone whose labels are short. Giving each row its own value position would fix the overlap too, but the numbers would then be ragged, and this is meant to read as a table. One shared column, taken from the widest label and never left of 90, keeps the alignment and leaves the common layout alone.

The width is already at hand. The call that draws a label returns the x at which the text ends, and the present code throws that result away. If I keep the largest of the five results, I need no separate measuring pass and no second list of translation keys that could drift from the drawn ones. The price is ordering: the column is known only after the last label, so all five labels have to be drawn before the first value. The values themselves keep their order, strength through movement speed, and each display procedure still runs once per drawn frame with the same player.

Take a widest label of 60 px. It ends at x 66, and with the 6 px gap the column would need only 72, so the values remain at 90 as they are today. With a widest label of 100 px the label ends at 106. At present its value starts at 90, so 16 px of the label lie under it; afterwards all five values start at 112.

The edge lies at 78 px: such a label ends at 84 and the column stays at exactly 90. An 80 px label ends at 86, which today leaves a 4 px gap, and the column now moves to 92. So a few labels that do not overlap yet will also shift the values slightly, which I accept as the cost of a consistent gap. I put no cap on the right side: a very long label on a narrow window could push values towards the screen edge, but clipping or wrapping labels is a separate decision.

The method's description and the layout comment both have to change, since the latter states that values sit at x 90 and that wide labels run under them. A check should pin down the short case at 90, the boundary at 78 px, a wide label in a row other than the first, and that all five values share the same x. The last row matters in particular, because its label comes from the game's own key and must count towards the widest one like the others.

@@ -25,10 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerStatsOverlayOverlay {
+	// Smallest space in px kept between the end of the widest label and the value column.
+	private static final int MIN_LABEL_GAP = 6;
+
 	/**
 	 * While the overlay key has turned the client player's dota_overlay_state on, draws strength,
 	 * agility, intelligence, mana and movement speed in the top left corner, each value after its
-	 * attribute's label, one row every 12 px.
+	 * attribute's label, one row every 12 px. The values share one column, which moves right when
+	 * a translated label needs the room.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -37,21 +41,23 @@
 		// that object's default value decides whether anything shows.
 		if (entity == null || !(entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).dota_overlay_state)
 			return;
-		// Labels sit at x 6 and values at x 90, with rows 12 px apart starting at y 6 (6, 18, 30,
-		// 42, 54), so a label wider than 84 px runs under its value. The colour -1 has all bits
-		// set, which is opaque white in ARGB.
+		// Labels sit at x 6, with rows 12 px apart starting at y 6 (6, 18, 30, 42, 54). Values
+		// share one column at x 90, or further right when the widest label ends too close to it.
+		// Drawing a label returns the x where it ends, so every label is drawn before the first
+		// value. The colour -1 has all bits set, which is opaque white in ARGB.
 		GuiGraphics guiGraphics = event.getGuiGraphics();
-		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_strength"), 6, 6, -1, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerStrengthProcedure.execute(entity), 90, 6, -1, false);
-		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_agility"), 6, 18, -1, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerAgilityProcedure.execute(entity), 90, 18, -1, false);
-		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_intelligence"), 6, 30, -1, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerIntelligenceProcedure.execute(entity), 90, 30, -1, false);
-		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_mana"), 6, 42, -1, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerManaProcedure.execute(entity), 90, 42, -1, false);
+		int labelEnd = guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_strength"), 6, 6, -1, false);
+		labelEnd = Math.max(labelEnd, guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_agility"), 6, 18, -1, false));
+		labelEnd = Math.max(labelEnd, guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_intelligence"), 6, 30, -1, false));
+		labelEnd = Math.max(labelEnd, guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.dotamod.dota_mana"), 6, 42, -1, false));
 		// Movement speed reuses the game's own attribute translation key, unlike the four dotamod
 		// keys above.
-		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.name.generic.movement_speed"), 6, 54, -1, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerMovementSpeedProcedure.execute(entity), 90, 54, -1, false);
+		labelEnd = Math.max(labelEnd, guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("attribute.name.generic.movement_speed"), 6, 54, -1, false));
+		int valueX = Math.max(90, labelEnd + MIN_LABEL_GAP);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerStrengthProcedure.execute(entity), valueX, 6, -1, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerAgilityProcedure.execute(entity), valueX, 18, -1, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerIntelligenceProcedure.execute(entity), valueX, 30, -1, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerManaProcedure.execute(entity), valueX, 42, -1, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ShowPlayerMovementSpeedProcedure.execute(entity), valueX, 54, -1, false);
 	}
 }
